The user repository passes every request that changes a user's data straight to the remote source, whatever the arguments. The coin and level helpers read the user id from preferences with an empty default, so a user who is not signed in can trigger requests for a blank id. A negative amount sent to the coin calls would reverse their meaning, and a negative world or level is accepted as well. Such requests should fail through the returned stream, with a clear argument error, and never reach the server. Valid requests must behave exactly as they do now.

Today the repository is a thin pass-through. `updateConfig`, `consumeCoins`, `addCoins` and `unlockLevel` each hand their arguments to `mUsersRemoteDataSource` unchanged and return its Observable. The header comment describes this as the design, and for scheduling, retries and error handling that is reasonable. But it also means the repository never checks whether a request makes sense before it goes over the network. It is the single place every caller goes through, so it is the right place to turn away requests that are plainly wrong.

The user id is the most concrete problem. The coin and level helpers call `consumeCoins`, `addCoins` and `unlockLevel` with `prefs.getString(PREFS_USER_ID, "")`. If the id was never stored, for example because login did not finish or the preferences were cleared, they pass the empty string. The repository then asks the remote source to charge coins, grant coins or unlock a level for a user with no id. At best the server rejects it with some generic failure. At worst it acts on a placeholder record. `updateConfig` is keyed on the same id and has the same gap.

The amounts are the second problem. `consumeCoins(googleId, coins)` and `addCoins(googleId, coins, isRatingCoins)` take a plain int. Nothing stops a negative value, and a negative consume is probably the same as a grant on the server side, and the other way round. `unlockLevel(googleId, world, level)` likewise accepts negative coordinates. None of these can be a valid request, and the repository is the last point before the network where that is cheap to catch.

I want invalid requests to come back as `Observable.error(new IllegalArgumentException(...))` rather than a synchronous throw. Callers subscribe to the returned stream and handle failures in their error consumer. A throw from inside the repository method would escape before any subscription exists and probably crash the caller instead of reaching its error path. With `blockingFirst`, which the tests use, both forms surface as an exception, so nothing is lost there. `Observable.error` is also lazy: nothing is sent and the remote source is never touched.

I keep the checks in two small private static helpers placed after `getInstance`. `isMissingId` treats null, empty and whitespace-only ids as missing. `invalidRequest` builds the failing Observable, with its element type inferred from the return site, so the same helper serves every `Observable<ResponseBody>` method. The helpers themselves return the same thing for the same input, and each method states its own checks next to its forwarding call, which keeps every method readable on its own.

The code suggests two other places for these checks, and I reject both. Putting them in the remote data source would leave any other implementation, such as a fake used in tests or the local source, unprotected, and the repository is the contract callers actually hold. Putting them in the coin and level helpers would mean repeating them in each caller and trusting every future caller to remember. The repository already keeps a reference to both sources and mediates every call, so it is the natural gate.

The bounds need care so that no valid request is refused. For coins I reject only values below zero. A zero amount is odd, but it is not harmful, and some caller might rely on it. For world and level I also reject only negatives. The test calls use worlds 1 and 2 and levels 1 and 5, which suggests numbering from 1, but I have not confirmed that everywhere. Refusing zero could break a caller that counts from zero, so I stay with the bound I am sure of. The rating flag on `addCoins` stays untouched, as its comment says. The country code on `updateConfig` also stays unchecked, because that comment says it may be null or empty on purpose.

I leave `connectUser` and `getRankingUsers` alone. `connectUser` receives the account id straight from sign-in, and it is the call that establishes the user in the first place. Refusing it would block login rather than protect anything. `getRankingUsers` takes a game type whose valid range is not stated anywhere in this class, so any bound I picked would be a guess.

Two examples. With the present lines, `consumeCoins("", 5)` forwards an empty id to the remote source and returns whatever it produces. With the new lines it returns an Observable that fails with `IllegalArgumentException` and the message "googleId must not be empty", and the remote source is not called. With the present lines, `consumeCoins("g-1", -10)` sends -10 to the server. With the new lines it fails with "coins must not be negative: -10". A call such as `addCoins("g-login-1", 30, false)` or `unlockLevel("g-login-1", 2, 1)` passes every check and returns exactly the remote Observable it returns today.

The header comment currently says the remote source's Observable is returned as is. That is no longer true for rejected requests, so I extend it. The new wording says that requests changing a user's data are checked first, and that a missing id, a negative coin amount or a negative world or level yields a failing Observable without reaching the remote source. The rest of the comment, about scheduling and retries being left to the caller, stays accurate.

A test should use a mocked remote source and pin down several cases. A blank or whitespace id on each of the four guarded calls must give an `IllegalArgumentException` and no interaction with the mock. A negative `coins` on `consumeCoins` and `addCoins` must fail the same way, and so must a negative `world` or `level` on `unlockLevel`. Zero coins and valid ids must still be forwarded with identical arguments. The existing activity tests call these methods with valid ids and positive values, so they should keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared user repository that forwards each user operation to the remote source and
  * returns that source's Observable as is, so scheduling, error handling and retries are left to
- * the caller and the remote source. Construction requires both a remote and a local source, each
- * checked for null.
+ * the caller and the remote source. Requests that change a user's data are checked first: a
+ * missing or blank user id, a negative coin amount or a negative world or level is turned into an
+ * Observable that fails with IllegalArgumentException, and the remote source is not called.
+ * Construction requires both a remote and a local source, each checked for null.
  */
 package liya.footballlogoquizchallenge.data.source;
 
@@ -65,6 +67,22 @@
     return INSTANCE;
   }
 
+  /**
+   * A user id read from preferences defaults to an empty string when the user never signed in, so
+   * null, empty and whitespace-only ids all count as missing.
+   */
+  private static boolean isMissingId(@Nullable String googleId) {
+    return googleId == null || googleId.trim().isEmpty();
+  }
+
+  /**
+   * Reports an invalid request through the returned stream instead of throwing, so callers see it
+   * in their error handler and nothing is sent to the remote source.
+   */
+  private static <T> Observable<T> invalidRequest(String message) {
+    return Observable.error(new IllegalArgumentException(message));
+  }
+
   @Override
   public Observable<List<UserRankMap>> getRankingUsers(int gameType) {
     return mUsersRemoteDataSource.getRankingUsers(gameType);
@@ -80,22 +98,45 @@
   public Observable<ResponseBody> updateConfig(String googleId, String countryIso2, String userName) {
     // The country code may be null or empty, as ConfigPresenter sends it either way; it is passed
     // on unchecked.
+    if (isMissingId(googleId)) {
+      return invalidRequest("googleId must not be empty");
+    }
     return mUsersRemoteDataSource.updateConfig(googleId, countryIso2, userName);
   }
 
   @Override
   public Observable<ResponseBody> consumeCoins(String googleId, int coins) {
+    if (isMissingId(googleId)) {
+      return invalidRequest("googleId must not be empty");
+    }
+    // A negative amount would turn a charge into a grant.
+    if (coins < 0) {
+      return invalidRequest("coins must not be negative: " + coins);
+    }
     return mUsersRemoteDataSource.consumeCoins(googleId, coins);
   }
 
   @Override
   public Observable<ResponseBody> addCoins(String googleId, int coins, boolean isRatingCoins) {
     // The rating flag is passed through untouched, and its meaning lies with the remote source.
+    if (isMissingId(googleId)) {
+      return invalidRequest("googleId must not be empty");
+    }
+    // A negative amount would turn a grant into a charge.
+    if (coins < 0) {
+      return invalidRequest("coins must not be negative: " + coins);
+    }
     return mUsersRemoteDataSource.addCoins(googleId, coins, isRatingCoins);
   }
 
   @Override
   public Observable<ResponseBody> unlockLevel(String googleId, int world, int level) {
+    if (isMissingId(googleId)) {
+      return invalidRequest("googleId must not be empty");
+    }
+    if (world < 0 || level < 0) {
+      return invalidRequest("world and level must not be negative: " + world + "/" + level);
+    }
     return mUsersRemoteDataSource.unlockLevel(googleId, world, level);
   }
 }
